Once a request has failed or been cancelled, nothing on the request object can send it again. A listener that wants a retry after a network error, for example from a retry button, has to ask the owning service to build a new call from scratch. The request should be able to resend itself with the same event and parameters, reporting back to the same listeners as before.

A request today receives its Retrofit call through doTask, keeps it in the raw call field, and enqueues itself as the callback. When the call ends, onResponse or onFailure turns the result into a BaseResp. onFinish then sets call to null and broadcasts through baseService.sendEvent. From then on the request only holds its eventType, params, baseService and cancelMsg. It no longer holds the call that produced the result. Both cancel and isCancel treat this state as "nothing pending", so a listener that sees TASK_CANCEL or an error cannot do anything with the request except read its parameters. The services build these calls themselves and hand them to doTask. A retry therefore means going back into service-specific code, even though the request already had everything needed to send the same HTTP request again.

I want the request to keep the last call it was given, in a typed lastCall field, set in doTask next to call. A new public retry method clones that call and passes the clone to doTask. A Retrofit call can only be enqueued once, but clone gives a fresh, uncancelled copy of the same request. The clone goes through doTask, so the normal path applies: call is set, the request is enqueued as callback, and the result again reaches onFinish and every listener of the service under the same eventType. I considered reading the old call back inside onFinish before clearing it. The call field is raw, though, and the typed parameter of doTask is the natural place to capture it without an unchecked assignment.

retry returns false and does nothing when call is non-null, because a request is still pending. It also returns false when lastCall is null, because doTask has never run. Otherwise it returns true. onFinish clears call before broadcasting, so a listener can call retry from inside its own handling of the failure, and the retry starts immediately. Cancellation needs no extra reset. cancel writes cancelMsg just before cancelling, so a cancel of the retried call reports its own message. An error on the retried call goes through toError and ignores cancelMsg. The existing comments on cancel and isCancel stay true, because between attempts there is still no call.

Here is an example. Say doTask is given a call, the network drops, and onFailure reports toError(t). Today the request then has call == null, cancel does nothing, and isCancel returns true for good. With the new lines, retry() enqueues a clone, isCancel returns false while it runs, and a later success reaches listeners through toSvr with the same params. If a listener calls retry() twice in a row, the second call returns false because call is already set. Calling retry() on a fresh request that never went through doTask also returns false.

A test should check several things. retry returns false before doTask and while a call is pending. It enqueues a clone after both a failure and a cancel. The retried result is broadcast with the original eventType. Cancelling the retried call reports the new cancel message.

@@ -23,6 +23,8 @@
     private final BaseParam params;
     private final BaseService baseService;
     private Call call;
+    // The last call handed to doTask, kept after onFinish so that retry can send it again.
+    private Call<ApiResponse<BodyType>> lastCall;
     private String cancelMsg;
 
     public BaseReq(BaseService baseService, TaskEvent eventType) {
@@ -147,6 +149,22 @@
             throw new IllegalArgumentException("call is null");
         }
         this.call = call;
+        this.lastCall = call;
         call.enqueue(this);
     }
+
+    /**
+     * Sends the last request again once it has finished, for example after an error or a
+     * TASK_CANCEL. The result reaches the service's listeners like the first one, with the same
+     * eventType and params. Returns false, doing nothing, while a call is still pending or before
+     * doTask has ever been called.
+     */
+    public boolean retry() {
+        if (call != null || lastCall == null) {
+            return false;
+        }
+        // A Retrofit call can only be enqueued once, so a fresh copy of the same request is sent.
+        doTask(lastCall.clone());
+        return true;
+    }
 }
